Let the screen that shows favourite wedding-planning businesses react when a user presses and holds a row, for example to offer removing that favourite. Today a row only opens the business, so the list owner never learns which business was held. The owner should be told which one it is, and a handled hold must not also open it. Screens that don't ask for this should behave as now.

The only gesture a row answers is a tap: its click listener logs the N_Bizlist_Bizdetail event and calls BizRouter.openBizDetail with the business id. The constructor takes a context and a list and nothing else, so whoever owns the favourites has no way to learn that a row was held. That matters here because the list belongs to the caller, as the comment above items says, so managing a favourite is naturally the caller's work, while only the adapter knows which BizEntity a row represents.

I want an optional callback, OnBizLongClickListener, installed through a setter. Adding a constructor parameter would break BizCollectionListFragment, which builds the adapter from getContext() and its items, so the constructor stays as it is. I also don't want the adapter to show a dialog or delete anything itself: un-favouriting probably needs a server request, and the adapter holds nothing but a context and someone else's list. The callback receives the BizEntity and not a position, because a position captured while binding can become wrong once the caller removes an earlier row.

Take a row whose business id is "15". Under the present lines, pressing it for a second and letting go most likely still counts as a click, so the event is logged and business "15" opens. With a callback installed, the same gesture calls onBizLongClick with that entity and returns true, which makes Android treat the press as consumed, so releasing the finger opens nothing. A short tap on the row still logs the event and opens "15".

Without a callback the gesture has to stay as it is. Setting a long-click listener makes a view long-clickable, and accessibility services may then announce a hold action that does nothing. So after setting the listener I set long-clickable according to whether a callback exists, and the listener returns false if the callback has been cleared since the row was bound. Both calls run on every bind, so a recycled holder reports the business it currently shows. One consequence is that a row bound before the first callback is installed doesn't react until it is bound again; the setter's comment says so, and it asks for nothing more than calling it before the adapter is shown or notifying the adapter afterwards. Replacing one callback with another takes effect at once, since the field is read at press time.

A test should bind a row with no callback and check that the content view isn't long-clickable and that a click still opens the business. With a callback, performLongClick should return true and deliver exactly the bound entity, without opening anything. Rebinding the same holder to a second entity should deliver the second one. Clearing the callback after binding should make a long click report nothing and throw nothing. I also need to check that the row layout always contains contentView, since the new code looks it up and uses it directly.

@@ -36,10 +36,26 @@
      * indexes it directly.
      */
     private final List<BizEntity> items;
+    /** Told about long presses on a row; null when nobody asked for them. */
+    private OnBizLongClickListener onBizLongClickListener;
+
+    /** Receives the business whose row was pressed and held. */
+    public interface OnBizLongClickListener {
+        void onBizLongClick(BizEntity biz);
+    }
 
     public BizCollectAdapter(Context context, List<BizEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about long presses, or null for nobody. Rows bound while there was no
+     * listener react only after they are bound again, so call this before the adapter is shown
+     * or notify the adapter afterwards.
+     */
+    public void setOnBizLongClickListener(OnBizLongClickListener listener) {
+        this.onBizLongClickListener = listener;
     }
 
     @Override
@@ -87,6 +103,20 @@
                 BizRouter.openBizDetail(context, SOURCE_TYPE, biz.getBizId());
             }
         });
+        View contentView = holder.findView(R.id.contentView);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onBizLongClickListener == null) {
+                    return false;
+                }
+                onBizLongClickListener.onBizLongClick(biz);
+                // Consumed, so releasing the finger does not open the business as well.
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable; undo that when nobody listens.
+        contentView.setLongClickable(onBizLongClickListener != null);
     }
 
     @Override
